In SurveillanceCameraMind, whether an animation loops is not recorded with the animation. Every callback sets the loop property by hand next to the animation name, and three of them repeat the same check against restarting a blink. Forget the flag once, or get it wrong, and BUSTING never ends or a blink stops after one pass.

Make the looping behaviour of each camera animation something that is stated once, and have the callbacks say only which animation they want. What the camera does must stay the same: property values and their order, defaults, log texts, and which callbacks restart an animation.

The camera has four animations, and today each is a bare string constant: REDBLINK, GREENBLINK, BUSTING and BUSTED. Whether one of them loops is a fixed trait of that animation, yet the constants do not carry it. The knowledge sits in the callbacks instead, as a setProperty call on loop just before the setProperty call on animation. That pair is written out six times, and the default values in initPropertyInfo express the same pairing once more.

Nothing ties the two halves together. If someone adds a callback that plays BUSTING and copies the pair from a blink, loop becomes true, the sequence probably never reports its end, and the switch to BUSTED in sequenceEnded does not happen. If someone sets only the animation after a deactivation, loop is still false from BUSTING and a blink plays once. Both mistakes compile and look harmless on the page, which is why I want the flag to belong to the animation.

The second awkwardness is the guard. onIdle, onSuspicious and onActivated each read the current animation, compare it without regard to case, log, and then set the pair. The three bodies differ only in the animation and the log text. The comment in onIdle even has to explain that the other two use the same guard, which is a sign that the rule wants one home of its own.

So I turn the four strings into a private enum, CameraAnimation, whose constants each take a looping flag: true for GREENBLINK, REDBLINK and BUSTED, false for BUSTING. The constant names are identical to the strings used now, so name() yields exactly the value that goes into the animation property. The price is that renaming a constant would change which sequence is requested, so the comment on the enum says that the names must match the sequences.

Two small private methods then do the work. play sets loop from the animation's flag and after that sets animation, in the same order as every present pair. switchTo holds the guard: it compares, logs the message it is given, and calls play. I could keep the strings and only write a helper that takes a name and a boolean, but then each caller still has to know the flag, and that is the very thing that can go wrong. A separate helper for looping and for one-shot animations has the same weakness.

The guarded and unguarded cases must stay apart. onUntriggered deliberately resets to GREENBLINK even if that animation is already set, and its comment says so. It therefore calls play directly, as do onDeactivated and the BUSTED step in sequenceEnded. Sending everything through switchTo would look tidier but would change what onUntriggered does when the camera is already blinking green, so I leave that distinction visible in the choice of method.

Take a camera whose animation property is GREENBLINK when onSuspicious arrives. The present lines find that it differs from REDBLINK, log the RED Light message, set loop to true and set animation to REDBLINK. With the new lines switchTo makes the same comparison against REDBLINK, logs the same text, and play sets loop to true and animation to REDBLINK. A second onSuspicious finds REDBLINK already there and does nothing, before and after alike.

Deactivation is the other telling case. Now it sets loop to false, animation to BUSTING and smash to true. Afterwards play(CameraAnimation.BUSTING) sets loop to false because that constant is declared with false, then animation to BUSTING, and the smash line follows untouched. When a sequence named BUSTING ends, or busting in lower case, sequenceEnded still matches it and moves on to loop true and animation BUSTED, followed by the same log line.

I keep the direction of each comparison as it is. The guard calls equalsIgnoreCase on the value from getPropertyString, so a null property would throw today and still does. sequenceEnded calls it on the constant's name, so a null sequence name simply fails to match, as now. Flipping either one for symmetry would quietly alter an edge case that this work has no business touching. The guard also keeps ignoring the loop property and looks at the animation alone.

The log texts need care too. onIdle writes Green while onActivated writes GREEN, so building the message from the animation would alter one of them. I pass the whole message to switchTo instead, which also keeps each text searchable where it is used. In initPropertyInfo the defaults come from GREENBLINK itself. The loop default uses Boolean.valueOf on its flag in place of new Boolean(true); the argument is still a Boolean holding true, so the same setDefault method is chosen and only the outdated constructor call goes away.

For other code nothing moves. The string constants are private, and so are the enum and the two methods, so no other class depends on them. SensorMind extends this class and calls the parent's initPropertyInfo from its own, so it has to receive the same defaults, and it does: loop true and animation GREENBLINK. The signatures of all the callbacks stay as they are. The enum is a static nested type, so it is usable even if initPropertyInfo probably runs early, while a parent constructor is still working.

A test should pin down the sequence of property writes, not only the final state. For each of idle, suspicious and activated it should start once from a different animation and once from the target, and expect loop followed by animation in the first case and no writes in the second. It should check that onUntriggered writes both properties even from GREENBLINK, that onDeactivated writes loop false, BUSTING and smash true, and that only the end of BUSTING, in any letter case, leads to a looping BUSTED.

@@ -14,10 +14,26 @@
 
 public class SurveillanceCameraMind extends DetectionTrapMind implements KVSTrap {
 	
-	private static final String REDBLINK_ANIM = "REDBLINK";
-	private static final String GREENBLINK_ANIM = "GREENBLINK";
-	private static final String BUSTING_ANIM = "BUSTING";
-	private static final String BUSTED_ANIM = "BUSTED";
+	/**
+	 * The animations of the camera. Each constant must be named exactly like its animation
+	 * sequence, and knows whether that sequence loops.
+	 */
+	private enum CameraAnimation {
+		/** Green light while idle, activated or untriggered. */
+		GREENBLINK(true),
+		/** Red light while suspicious. */
+		REDBLINK(true),
+		/** One-shot smash; it has to end so that sequenceEnded can move on to BUSTED. */
+		BUSTING(false),
+		/** Shown once BUSTING has ended. */
+		BUSTED(true);
+		
+		private final boolean looping;
+		
+		private CameraAnimation(boolean looping) {
+			this.looping = looping;
+		}
+	}
 	
     /**
      * Registers the smash property that the camera body listens to, and starts the camera on a
@@ -30,8 +46,8 @@
  			addPropertyInfo(new PropertyInfo("smash", false), 1, 1, 16);
  			
  			getPropertyInfo("skin").setDefault("hs_trap_camera_01");
-    		getPropertyInfo("loop").setDefault(new Boolean(true));
-    		getPropertyInfo("animation").setDefault(GREENBLINK_ANIM);
+    		getPropertyInfo("loop").setDefault(Boolean.valueOf(CameraAnimation.GREENBLINK.looping));
+    		getPropertyInfo("animation").setDefault(CameraAnimation.GREENBLINK.name());
  			
 
  		} catch (InvalidPropertyValueException e) {
@@ -46,10 +62,9 @@
 		
     	// Only the end of BUSTING leads on to another animation, and the parent always handles the
     	// sequence first.
-    	if(BUSTING_ANIM.equalsIgnoreCase(theSequence.name))
+    	if(CameraAnimation.BUSTING.name().equalsIgnoreCase(theSequence.name))
     	{
-    		setProperty("loop", true);
-			setProperty("animation", BUSTED_ANIM);
+    		play(CameraAnimation.BUSTED);
 			Log.logInfo("BUSTED ANIM");
 		}
     }
@@ -59,32 +74,35 @@
 	}
     
     protected void onIdle() {
-    	// The check avoids restarting GREENBLINK when it is already playing; names compare without
-    	// regard to case. onSuspicious and onActivated use the same guard.
-    	if(!getPropertyString("animation").equalsIgnoreCase(GREENBLINK_ANIM))
+    	switchTo(CameraAnimation.GREENBLINK, "SurveillanceCameraMind: Setting the Green Light Anim");
+    }
+    
+    protected void onSuspicious() {
+    	switchTo(CameraAnimation.REDBLINK, "SurveillanceCameraMind: Setting the RED Light Anim");
+    }
+    
+    protected void onActivated() {
+    	switchTo(CameraAnimation.GREENBLINK, "SurveillanceCameraMind: Setting the GREEN Light Anim");
+    }
+    
+    /**
+     * Logs the message and plays the animation, unless that animation is already set. This avoids
+     * restarting it on a repeated callback; names compare without regard to case.
+     */
+    private void switchTo(CameraAnimation animation, String logMessage) {
+    	if(!getPropertyString("animation").equalsIgnoreCase(animation.name()))
     	{
-    		Log.logInfo("SurveillanceCameraMind: Setting the Green Light Anim");
-    		setProperty("loop", true);
-        	setProperty("animation", GREENBLINK_ANIM);
+    		Log.logInfo(logMessage);
+    		play(animation);
     	}
     }
     
-    protected void onSuspicious() {
-    	if(!getPropertyString("animation").equalsIgnoreCase(REDBLINK_ANIM))
-    	{
-    		Log.logInfo("SurveillanceCameraMind: Setting the RED Light Anim");
-    		setProperty("loop", true);
-        	setProperty("animation", REDBLINK_ANIM);
-    	}
-    }
-    
-    protected void onActivated() {
-    	if(!getPropertyString("animation").equalsIgnoreCase(GREENBLINK_ANIM))
-		{
-			Log.logInfo("SurveillanceCameraMind: Setting the GREEN Light Anim");
-			setProperty("loop", true);
-			setProperty("animation", GREENBLINK_ANIM);
-		}
+    /**
+     * Sets the animation together with its loop flag, even if it is already set.
+     */
+    private void play(CameraAnimation animation) {
+    	setProperty("loop", animation.looping);
+    	setProperty("animation", animation.name());
     }
     
     protected int getDeactivationSubType()
@@ -95,8 +113,7 @@
 	protected void onDeactivated() {
     	// BUSTING plays once so that its end reaches sequenceEnded; setting smash to true makes
     	// the body play the smash sound and swap to the off texture.
-    	setProperty("loop", false);
-		setProperty("animation", BUSTING_ANIM);
+		play(CameraAnimation.BUSTING);
 		setProperty("smash", true);
     }
     
@@ -107,8 +124,7 @@
 	protected void onUntriggered() {
 		// Unlike the guarded callbacks, this one always resets to a looping GREENBLINK, and it
 		// also turns the siren off.
-		setProperty("loop", true);
-		setProperty("animation", GREENBLINK_ANIM);
+		play(CameraAnimation.GREENBLINK);
         setProperty("siren", false);
     }
 	public int triggeredPoints() {
